The Wi-Fi receiver can leave the owner at state 3 when that connection is gone. A disconnect is ignored if there is no live connection info, and joining a network other than the target changes nothing. A network broadcast without its network details can crash the receiver, and an authentication failure is missed once the supplicant has moved on. Lost connections should always take the owner to state 1, incomplete broadcasts should be ignored, and failures should be recognised when handled late, without undoing a connection completed since. With no target, any network change should end state 3, live info or not.

The network and supplicant branches both lean on getConnectionInfo, which describes the moment the receiver runs, while the broadcast describes the moment something happened. Those two can differ, and the present code trusts the live answer even where the broadcast already says what is needed. That one habit is behind the ignored disconnects and the missed authentication failures I want to fix here.

The network branch starts by asking whether getConnectionInfo is non-null and does nothing otherwise. For a join that makes sense, because which network was joined has to come from somewhere. For a loss it is backwards: missing connection info is a natural companion of a lost link, yet it is the case in which DISCONNECTED is thrown away and the owner keeps state 3.

The same branch then calls info.getState() without knowing that the networkInfo extra is there. If the extra is absent while live info exists, onReceive throws. If live info is absent too, the broadcast is silently skipped. I settle on one answer for both: a broadcast without its network details says nothing about the link, so it is dropped. Guessing a loss from it would be worse, since nothing in it supports that.

The third gap is a join to the wrong network. With a target config, CONNECTED only has an effect when isConnectedToAp agrees. If the phone ends up on another access point while the owner is at state 3, neither condition matches and the state stays at 3. Normally a DISCONNECTED probably comes first and does the work, but the receiver should not need that, particularly as that same DISCONNECTED can be the one skipped for want of live info.

So I let a CONNECTED with a target config go to a small handler that takes the live info. With no info it leaves the owner alone, as now, because the joined network is then unknown. With info, the target gives changeConnectState(3, 0), and any other network gives changeConnectState(1, 0) only if the owner is at state 3. That last restriction matters: an owner at state 2 that sees an unrelated network come up must not be knocked back, and today it is not.

Take an owner with a target config at state 3 and a broadcast carrying DISCONNECTED while getConnectionInfo returns null. Under the present lines the outer check fails and connectState remains 3. Under the new ones the network details are present, the state is DISCONNECTED, the owner is at 3, and changeConnectState(1, 0) is called. The same broadcast with non-null live info ends in that call both before and after.

When there is no target config, any network change at state 3 already drops the owner, and the live info plays no part in that decision beyond the outer gate. I let that rule apply whether or not live info exists. This means a CONNECTING with no target and no live info now also ends state 3, which matches how the branch treats every other change in that situation. Keeping a special exception there would need an argument I do not have.

The supplicant branch has the same problem in another shape. It requires live info, then takes the supplicant state from it rather than from the broadcast, while the error code comes from the intent. An authentication failure is only recognised if the supplicant still happens to be DISCONNECTED when the receiver gets round to it. The platform puts the state it is announcing in the newState extra, so I read that. If the broadcast says DISCONNECTED with ERROR_AUTHENTICATING but the supplicant is already SCANNING, the present condition is false and neither cancelRetry nor the state write happens. With the carried state, both do.

Trusting the carried state blindly would open a new hole, though. A failure can be handled after a following attempt has succeeded, and then writing connectState = 1 would undo a good connection. So a live COMPLETED wins over a carried DISCONNECTED, and that broadcast is ignored just as it is now. Where the broadcast carries anything else, or no newState at all, the live state decides as before, so a failure recognised today is still recognised. Where there is no live info, the carried state is all there is, and a null there simply fails the comparison.

I considered replacing live info altogether, but the target check goes through isConnectedToAp, which probably consults the live connection itself, and a join needs that. I also considered sending the authentication failure through changeConnectState for uniformity. The comment there says the direct write is intended, and going through the method could notify whoever listens to the owner, so I leave the retry cancelling and the write alone. Turning null live info into a synthetic disconnect for every broadcast would be simpler still, but it would end connections on a mere gap in the information.

HotspotManager creates the receiver with itself as the only argument and keeps it in a field, so nothing changes for it in how the receiver is built. What it will notice is additional moves from state 3 to 1 with code 0, the code a plain disconnect already uses, and retries cancelled for failures that used to slip by. What still has to be checked is that isConnectedToAp does not answer false for the right network shortly after a join, since a second CONNECTED would then drop a good connection.

Tests should pin down the combinations rather than the happy path: DISCONNECTED at state 3 with null live info ends at 1; CONNECTED to another network ends at 1 from state 3 and leaves state 2 untouched; CONNECTED with null live info changes nothing; a missing networkInfo neither throws nor changes state. For the supplicant, a carried DISCONNECTED with ERROR_AUTHENTICATING should cancel retries when the live state is SCANNING or there is no live info, and do nothing when the live state is COMPLETED. A broadcast without newState and a live DISCONNECTED should still count.

@@ -5,6 +5,11 @@
  * against the owner's peerName. While it is clear, Wi-Fi on/off, network and supplicant changes
  * are handled instead. The receiver reads the owner's connectState directly and, in the supplicant
  * case, writes it too, so it shares that field with HotspotManager.
+ *
+ * A broadcast may be handled some time after the event, when the live connection info is missing or
+ * already describes a later moment. Network and supplicant changes are therefore judged first by
+ * what the broadcast carries, and the live info settles only what the broadcast leaves open, such
+ * as which network was joined.
  */
 package com.dorrorex.wifi;
 
@@ -14,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.dorrorex.SwofManager;
@@ -83,23 +89,26 @@
             }
         } else if ("android.net.wifi.STATE_CHANGE".equals(action) && !started) {
             NetworkInfo info = (NetworkInfo) intent.getParcelableExtra("networkInfo");
-            if (wifiManager.getConnectionInfo() != null) {
+            // A broadcast without its network details says nothing about the link and is dropped.
+            if (info != null) {
                 NetworkInfo.State state = info.getState();
-                // With a target config, CONNECTED counts only when isConnectedToAp agrees, and
-                // DISCONNECTED only drops a state-3 connection. Without one, any network change
-                // while the owner is at state 3 drops it to state 1.
+                // With a target config, CONNECTED is checked against the network that was joined.
+                // DISCONNECTED only drops a state-3 connection, and does so even when there is no
+                // live connection info, since a lost link can look just like that.
                 if (this.owner.apConfig != null) {
-                    if (NetworkInfo.State.CONNECTED == state && this.owner.isConnectedToAp()) {
-                        this.owner.changeConnectState(3, 0);
+                    if (NetworkInfo.State.CONNECTED == state) {
+                        this.handleJoined(wifiManager.getConnectionInfo());
                     } else if (NetworkInfo.State.DISCONNECTED == state && 3 == this.owner.connectState) {
                         this.owner.changeConnectState(1, 0);
                     }
                 } else if (this.owner.connectState == 3) {
+                    // Without a target, any network change ends a state-3 connection, so the live
+                    // info is not consulted.
                     this.owner.changeConnectState(1, 0);
                 }
             }
-        } else if ("android.net.wifi.supplicant.STATE_CHANGE".equals(action) && !started && this.owner.wifiManager.getConnectionInfo() != null) {
-            SupplicantState supplicantState = this.owner.wifiManager.getConnectionInfo().getSupplicantState();
+        } else if ("android.net.wifi.supplicant.STATE_CHANGE".equals(action) && !started) {
+            SupplicantState supplicantState = this.reportedSupplicantState(intent);
             int errorCode = intent.getIntExtra("supplicantError", -1);
             // An authentication failure on disconnect cancels pending retries and sets state 1
             // directly, without going through changeConnectState.
@@ -111,4 +120,38 @@
             }
         }
     }
+
+    /*
+     * Handles a joined network while the owner has a target config. Joining the target moves the
+     * owner to state 3, and joining any other network drops a state-3 connection to state 1. With
+     * no live info the joined network is unknown, so the owner stays as it is.
+     */
+    private void handleJoined(WifiInfo connection) {
+        if (connection == null) {
+            return;
+        }
+        if (this.owner.isConnectedToAp()) {
+            this.owner.changeConnectState(3, 0);
+        } else if (this.owner.connectState == 3) {
+            this.owner.changeConnectState(1, 0);
+        }
+    }
+
+    /*
+     * Returns the supplicant state to judge a broadcast by. A disconnect carried by the broadcast
+     * counts even if the supplicant has moved on since, unless it has completed a connection in the
+     * meantime. In all other cases the live state is used, if there is one. May return null.
+     */
+    private SupplicantState reportedSupplicantState(Intent intent) {
+        SupplicantState carried = (SupplicantState) intent.getParcelableExtra("newState");
+        WifiInfo connection = this.owner.wifiManager.getConnectionInfo();
+        if (connection == null) {
+            return carried;
+        }
+        SupplicantState current = connection.getSupplicantState();
+        if (carried == SupplicantState.DISCONNECTED && current != SupplicantState.COMPLETED) {
+            return carried;
+        }
+        return current;
+    }
 }
